The menu dialog gives no sign when it is used in the wrong order or drops an entry. Adding a single entry before the menu is built does nothing, and an entry whose name is already known is skipped. Filling the dialog a second time leaves old names behind that still block later additions, and a dialog with no buttons is shown without comment. Please make these situations visible in the Android log, along with a short trace of normal use, so a missing menu item can be explained. What appears on screen must stay exactly the same.

The dialog depends on call order but says nothing when that order is broken. The body of addMenu runs only when layContainer is not null, and the method then returns this either way. A caller that adds an entry too early gets back the same object as one whose entry worked. The only symptom is a row that never appears, with nothing to point at the cause.

The second silent exit is the name check. When menuList already contains an equal entry, addMenu skips it without a word. That is right for a true repeat, and probably common: several screens add an entry for recognising a QR code in a picture through addMenu, which may well happen more than once for one dialog. So I want this case recorded at debug level, not as a warning.

The case that is hardest to work out from outside is a second addMenus call. The comment there says that a fresh layout is inflated and only the new list gets buttons, while menuList keeps the older entries. Take a dialog filled with A and B, then filled again with C. The name list holds three entries, but only C has a button. A later addMenu for B is skipped as a duplicate even though B is nowhere on screen. Under the present lines that leaves no trace at all.

With the new lines, the second addMenus call writes a warning that the buttons of 2 earlier entries are dropped while their names still block addMenu. The later attempt for B then logs that the name is already present, with entries=3 and buttons=1. The gap between those two numbers is what separates a stale name from an ordinary repeat, where a dialog filled once with A and B gives entries=2 and buttons=2. I take the earlier count before addAll, because afterwards old and new entries can no longer be told apart by size alone.

Clearing menuList on a refill would remove the confusion itself, and it is tempting. But it would change which later additions are accepted, and the need here is to see what happens, not to alter it. Throwing on a wrong call order is also out: an early addMenu is harmless today and must not start crashing a screen. Warnings through the platform Log class give the information without touching the outcome.

In startShow I distinguish three situations just before show(). A null container means addMenus was never called, so the dialog has no menu content. A container without children means there are no buttons to press. Anything else gets a debug line with the button count. I put the empty check here and not in addMenus because an empty list can still be followed by an addMenu before the dialog appears, and a warning at that earlier point would be a false alarm. Logging ahead of show() also means the state is on record if show() itself fails.

The button count comes from the container, because menuList is exactly the thing that may be out of step. Dividers stand only between buttons, so one button is one child, two buttons are three children and three are five. Adding one and halving gives 1, 2 and 3, and an empty container gives 0 through integer division. This assumes the layout's container starts without children of its own, which probably holds but should be checked in the layout resource.

The descriptions must not introduce failures of their own. An addMenu with a null argument before the container exists returns quietly today, so the text for an entry has to tolerate null; it yields the word null. In addMenus the log line comes after addAll, so a null list still fails at the same call as before. An entry without a listener is marked as such, because its button would look normal yet do nothing when pressed. The names logged are menu labels such as delete or forward, not message content.

For levels, I keep warnings for the cases that point to a likely mistake: adding too early, refilling, and showing nothing. The normal path, which for most callers is newInst, addMenus and startShow in one chain, produces two debug lines. The method signatures stay as they are, so those chains still compile and get the same dialog back. The loop over the entries builds a short string for each fill, which is negligible beside inflating a layout.

A test should pin down that the diagnostics change nothing. An addMenu before addMenus should return the same instance without throwing, for a null entry as well, and log one warning. Filling with A and B, refilling with C and then adding B should leave one button and report three entries against one button. Filling with an empty list and showing should give the warning about missing buttons, while filling with an empty list, adding one entry and showing should report buttons=1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class FhMenuDialog extends Dialog {
 
+    private static final String TAG = "FhMenuDialog";
+
     /**
      * Holds every Menu added so far; addMenu checks it to skip entries whose funName is already
      * present.
@@ -96,7 +99,14 @@
     public FhMenuDialog addMenus(List<Menu> menuList, boolean canCancel) {
         // Calling addMenus again inflates a fresh layout and replaces the content view, so only
         // the newly passed list gets buttons, although menuList keeps the older entries too.
+        int earlierCnt = this.menuList.size();
         this.menuList.addAll(menuList);
+        Log.d(TAG, "addMenus: canCancel=" + canCancel + ", entries=" + describeMenus(menuList));
+        if (earlierCnt > 0) {
+            // addMenu will skip the earlier names although their buttons are gone.
+            Log.w(TAG, "addMenus called again: buttons of " + earlierCnt
+                    + " earlier entries are dropped, but their names still block addMenu");
+        }
 
         Window window = getWindow();
         // Removes the decor padding and stretches the window to full width so the menu spans edge
@@ -161,6 +171,10 @@
      * 增加新菜单
      */
     public FhMenuDialog addMenu(Menu bottomMenu) {
+        if (layContainer == null) {
+            Log.w(TAG, "addMenu ignored, addMenus has not been called yet: "
+                    + describeMenu(bottomMenu));
+        }
         if (layContainer != null && layContainer.getChildCount() >= 0) {
             if (menuList == null || !menuList.contains(bottomMenu)) {
                 int childCnt = layContainer.getChildCount();
@@ -194,6 +208,13 @@
 
                 menuButton.setOnClickListener(bottomMenu.listener);
                 layContainer.addView(menuButton);
+                Log.d(TAG, "addMenu: added " + describeMenu(bottomMenu)
+                        + ", buttons=" + countButtons());
+            } else {
+                // More entries than buttons means the name may be left over from an earlier
+                // addMenus call and have no button on screen.
+                Log.d(TAG, "addMenu skipped, name already present: " + describeMenu(bottomMenu)
+                        + ", entries=" + menuList.size() + ", buttons=" + countButtons());
             }
         }
 
@@ -201,7 +222,42 @@
     }
 
     public FhMenuDialog startShow() {
+        if (layContainer == null) {
+            Log.w(TAG, "startShow called before addMenus, the dialog has no menu content");
+        } else if (layContainer.getChildCount() == 0) {
+            Log.w(TAG, "startShow: the menu has no buttons");
+        } else {
+            Log.d(TAG, "startShow: buttons=" + countButtons());
+        }
         show();
         return this;
     }
+
+    /**
+     * Dividers sit only between buttons, so n buttons make 2n-1 children; no children give 0.
+     */
+    private int countButtons() {
+        return (layContainer.getChildCount() + 1) / 2;
+    }
+
+    private static String describeMenus(List<Menu> menus) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menus.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeMenu(menus.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Names an entry for the log and marks one whose button would do nothing when pressed.
+     */
+    private static String describeMenu(Menu menu) {
+        if (menu == null) {
+            return "null";
+        }
+        return menu.listener == null ? menu.funName + " (no listener)" : menu.funName;
+    }
 }
